Hidden damage can only be scaled from a target's current health or its maximum health, and there is no upper limit on that figure. Against bosses with very large health pools, the health-basis hidden damage grows without bound. Pack makers also cannot choose something between the two modes, or a basis that rewards finishing off wounded targets.

The wanted outcome has three parts. Keep the two existing modes. Add a blended mode with a configurable weight and a missing-health mode. Add an optional cap on the resulting basis.

All defaults must give exactly the same numbers as today, so existing config files behave the same.

Today the hidden-damage health basis comes from one enum option, HIDDEN_DAMAGE_HEALTH_BASIS, with two constants, CURRENT_HEALTH and MAX_HEALTH. getHiddenDamageHealthBasis reads the option on every call. If the basis is CURRENT_HEALTH it returns Math.max(0.0F, target.m_21223_()). In every other case it falls through to Math.max(0.0F, target.m_21233_()). The enum's own javadoc admits the weak spot: only CURRENT_HEALTH has a branch, so any constant added later silently takes the max-health path.

That leaves two gaps. The first is range. A user who wants more than CURRENT_HEALTH but less than MAX_HEALTH has nothing to pick. Nor is there a mode that grows as the target is worn down, which is the natural opposite of CURRENT_HEALTH's "weaker as the target is damaged". The second gap is scale. Nothing limits the returned figure, so a target with thousands of health produces a basis in the thousands. The Semi-Rifle Cannonade and Primed Chamber rates and step scaling are probably multiplied against that figure.

I want to keep everything inside this config class. I do not want to push per-feature logic into the enchantment classes. The callers that scale off the health basis probably all go through getHiddenDamageHealthBasis(target), so improving that one method covers every consumer at once.

I extend the enum with two constants, MISSING_HEALTH and BLENDED. I append them after the existing two so the names CURRENT_HEALTH and MAX_HEALTH keep their meaning. The option is stored in the file by constant name, so existing files stay valid. defineEnum accepts any constant of the enum, so the new names become legal values without further work.

MISSING_HEALTH is maximum minus current, clamped at zero. BLENDED is current × (1 − w) + max × w. The weight w comes from a new option, hiddenDamageHealthBasisBlendWeight, defined with defineInRange from 0.0 to 1.0 and a default of 0.5. With those bounds, 0.0 reproduces CURRENT_HEALTH and 1.0 reproduces MAX_HEALTH, so the blend truly sits between the two existing modes.

For the cap I add hiddenDamageHealthBasisCap, ranging from 0.0 to 1,000,000,000.0 with a default of 0.0. A value of zero means no cap. I prefer that to a huge default like Float.MAX_VALUE, because zero reads clearly in a config file and is the obvious "off" value. The cap applies after the basis is chosen, whatever the mode. A pack maker then sets one number to tame boss scaling, without retuning every rate under hidden_damage.

I considered per-feature basis overrides, so Semi-Rifle Cannonade and Primed Chamber could each pick a mode. That would need new accessors the enchantment classes do not call today, and it would multiply the options. One global basis plus a global cap is the smaller change, and it fits how the option is already consumed.

I also want to remove the fall-through hazard the enum javadoc describes. The method delegates to a private helper that switches on the basis. MAX_HEALTH, MISSING_HEALTH and BLENDED each get an explicit case. CURRENT_HEALTH shares its label with default, which keeps the compiler satisfied about the return. The consequence changes: a future constant without a branch lands on current health, not max health. I rewrite the enum javadoc to say so, since its present text would become false. A second private helper applies the cap. It reads the cap option, returns the basis unchanged when the cap is at or below zero, and otherwise returns Math.min(basis, (float) cap).

The helper clamps current and max to zero before combining them. MISSING_HEALTH, however, could still go negative if current health briefly exceeds a freshly lowered maximum. That case gets its own Math.max. BLENDED is a convex mix of two non-negative figures, so it is non-negative too. The cap only lowers the value, so the method still returns a non-negative float, as its javadoc promises. The null-target early return of 0.0F stays as it is, ahead of the new logic.

Here is an example under the defaults: basis CURRENT_HEALTH, blend weight 0.5, cap 0.0. A target at 30 of 100 health gives 30 today. Under the new lines the helper takes the CURRENT_HEALTH case, returns 30, and the zero cap leaves it at 30, so the result is identical. With MAX_HEALTH the same target gives 100 both now and afterward. For that target, BLENDED at weight 0.5 gives 30 × 0.5 + 100 × 0.5 = 65, and MISSING_HEALTH gives 100 − 30 = 70.

The cap matters most for large targets. Take a boss at 1000 of 1000 health under MAX_HEALTH. Today the basis is 1000, and the normal semi-auto rate of 0.05 turns that into 50 before any step bonus. With the cap set to 500, the basis becomes 500 and the same rate gives 25. Probably the health-step scaling in the Semi-Rifle Cannonade and Primed Chamber code also shrinks, since it divides the same basis by its step.

Beyond the method, other text has to change. The two new static final handles need declarations beside HIDDEN_DAMAGE_HEALTH_BASIS, and both must be assigned inside the static block before SPEC = builder.build(). I define them right after the enum option and inside the hidden_damage push/pop, so their keys resolve to hidden_damage.hiddenDamageHealthBasisBlendWeight and hidden_damage.hiddenDamageHealthBasisCap. The user-facing comment on hiddenDamageHealthBasis gains a line for each new mode. Its existing lines and the "Default: CURRENT_HEALTH" line stay. I also update the method javadoc and the class header to mention the cap. HIDDEN_DAMAGE_ENABLED is still not consulted by the helper, so its comment remains accurate.

Callers should not notice any change at the defaults. The method's signature and return type stay the same. The existing option keys, defaults and ranges are untouched, and new keys are simply appended to the hidden_damage section with values that reproduce the present numbers. Code that reads HIDDEN_DAMAGE_HEALTH_BASIS directly and compares against CURRENT_HEALTH or MAX_HEALTH still compiles. Code that switches over the enum elsewhere would need to handle the new constants, but I know of no such code.

A test should pin down several things with a mocked LivingEntity. At default settings the result equals clamped current health. MAX_HEALTH returns clamped max health. MISSING_HEALTH returns 70 for 30 of 100 and 0 when current exceeds max. BLENDED returns 65 at weight 0.5, 30 at weight 0.0 and 100 at weight 1.0. A cap of 500 turns a basis of 1000 into 500 but leaves 30 alone. A cap of 0.0 leaves any basis unchanged. Finally, a null target still yields 0.0.

@@ -3,8 +3,8 @@
  * other code reads at runtime. One static initializer builds every option through a single
  * ForgeConfigSpec.Builder. It groups the options into five named sections by pairing push and pop
  * calls, then freezes the result into SPEC. Forge fills the handles from the config file once SPEC
- * is registered. A helper turns the chosen health basis into a non-negative number for a given
- * target.
+ * is registered. A helper turns the chosen health basis, optionally capped, into a non-negative
+ * number for a given target.
  */
 package com.veldevio.config;
 
@@ -41,6 +41,15 @@
      * every call rather than caching it.
      */
     public static final ForgeConfigSpec.EnumValue<HiddenDamageHealthBasis> HIDDEN_DAMAGE_HEALTH_BASIS;
+    /**
+     * Weight of maximum health in the BLENDED basis. Only read when HIDDEN_DAMAGE_HEALTH_BASIS is
+     * BLENDED.
+     */
+    public static final ForgeConfigSpec.DoubleValue HIDDEN_DAMAGE_HEALTH_BASIS_BLEND_WEIGHT;
+    /**
+     * Upper limit applied to the health basis after the mode is chosen. Zero disables the cap.
+     */
+    public static final ForgeConfigSpec.DoubleValue HIDDEN_DAMAGE_HEALTH_BASIS_CAP;
 
     /**
      * The TACZ switch and the master switch HIDDEN_DAMAGE_ENABLED are separate values in the file,
@@ -69,12 +78,19 @@
     public static final ForgeConfigSpec.DoubleValue PRIMED_CHAMBER_SNIPER_DAMAGE_CAP;
 
     /**
-     * Selects which figure getHiddenDamageHealthBasis returns. Only CURRENT_HEALTH has its own
-     * branch there, so MAX_HEALTH, and any constant added later, takes the m_21233_ path.
+     * Selects which figure getHiddenDamageHealthBasis starts from before the optional cap. Every
+     * constant has its own branch there, so a constant added later needs a branch as well or it
+     * falls back to the current-health figure.
      */
     public enum HiddenDamageHealthBasis {
+        /** The target's current health. */
         CURRENT_HEALTH,
-        MAX_HEALTH
+        /** The target's current maximum health. */
+        MAX_HEALTH,
+        /** Maximum health minus current health, never below zero. A full-health target gives 0. */
+        MISSING_HEALTH,
+        /** Current and maximum health mixed by HIDDEN_DAMAGE_HEALTH_BASIS_BLEND_WEIGHT. */
+        BLENDED
     }
 
     static {
@@ -172,12 +188,31 @@
 
         // defineEnum accepts only names of HiddenDamageHealthBasis constants. Under the default
         // CURRENT_HEALTH, a target at 30 of 100 health yields a basis of 30 rather than 100.
+        // MISSING_HEALTH gives 70 for that target, and BLENDED at the default weight gives 65.
         HIDDEN_DAMAGE_HEALTH_BASIS = builder
                 .comment("Health basis for max-health-style hidden damage.",
                         "CURRENT_HEALTH uses the target's current health, which makes high-percent hidden damage weaker as the target is damaged.",
                         "MAX_HEALTH uses the target's current maximum health.",
+                        "MISSING_HEALTH uses maximum health minus current health, which makes hidden damage stronger as the target is damaged.",
+                        "BLENDED mixes current and maximum health using hiddenDamageHealthBasisBlendWeight.",
                         "Default: CURRENT_HEALTH")
                 .defineEnum("hiddenDamageHealthBasis", HiddenDamageHealthBasis.CURRENT_HEALTH);
+
+        // Only read when the basis is BLENDED. 0.0 reproduces CURRENT_HEALTH and 1.0 reproduces
+        // MAX_HEALTH, so a target at 30 of 100 health with the default 0.5 yields 65.
+        HIDDEN_DAMAGE_HEALTH_BASIS_BLEND_WEIGHT = builder
+                .comment("Weight of the target's maximum health when hiddenDamageHealthBasis is BLENDED.",
+                        "Basis = currentHealth x (1 - weight) + maxHealth x weight.",
+                        "0.0 behaves like CURRENT_HEALTH, 1.0 behaves like MAX_HEALTH. Default: 0.5")
+                .defineInRange("hiddenDamageHealthBasisBlendWeight", 0.5, 0.0, 1.0);
+
+        // Applied after whichever basis is selected. The default 0.0 leaves the basis uncapped, so
+        // the result matches the plain basis unless a cap is configured.
+        HIDDEN_DAMAGE_HEALTH_BASIS_CAP = builder
+                .comment("Upper limit on the health basis used for hidden damage, applied after the basis is chosen.",
+                        "Keeps health-basis hidden damage from growing without bound against very high-health targets.",
+                        "Set to 0 to disable the cap. Default: 0.0")
+                .defineInRange("hiddenDamageHealthBasisCap", 0.0, 0.0, 1_000_000_000.0);
 
         TACZ_ENCHANTED_HIDDEN_DAMAGE_ENABLED = builder
                 .comment("Whether TACZ weapons with VeldeVio gun enchantments deal extra hidden damage based on final gun damage.",
@@ -284,8 +319,9 @@
     }
 
     /**
-     * Returns the target's health basis as a non-negative float. It picks between m_21223_ and
-     * m_21233_ according to the configured HiddenDamageHealthBasis.
+     * Returns the target's health basis as a non-negative float. It derives the figure from
+     * m_21223_ and m_21233_ according to the configured HiddenDamageHealthBasis, then applies the
+     * configured cap when that cap is above zero.
      */
     public static float getHiddenDamageHealthBasis(LivingEntity target) {
         // A null target yields 0.0, so anything scaled by the result also becomes zero.
@@ -293,17 +329,46 @@
             return 0.0F;
         }
 
-        // The value is read on every call, so the result follows whatever config value is
+        // The values are read on every call, so the result follows whatever config values are
         // currently loaded.
         HiddenDamageHealthBasis basis = HIDDEN_DAMAGE_HEALTH_BASIS.get();
-        if (basis == HiddenDamageHealthBasis.CURRENT_HEALTH) {
-            // Clamps at zero: if m_21223_ returns -4.0, the method returns 0.0 rather than a
-            // negative basis.
-            return Math.max(0.0F, target.m_21223_());
+        return applyHealthBasisCap(computeRawHealthBasis(target, basis));
+    }
+
+    /**
+     * Computes the uncapped basis for the given mode. Current and maximum health are clamped at
+     * zero first, so if m_21223_ returns -4.0 the current-health figure is 0.0.
+     */
+    private static float computeRawHealthBasis(LivingEntity target, HiddenDamageHealthBasis basis) {
+        float current = Math.max(0.0F, target.m_21223_());
+        float max = Math.max(0.0F, target.m_21233_());
+
+        switch (basis) {
+            case MAX_HEALTH:
+                return max;
+            case MISSING_HEALTH:
+                // Current health can briefly exceed a lowered maximum, so clamp the difference.
+                return Math.max(0.0F, max - current);
+            case BLENDED: {
+                // The weight is bounded to 0.0 - 1.0, so the mix of two non-negative figures is
+                // never negative.
+                float weight = HIDDEN_DAMAGE_HEALTH_BASIS_BLEND_WEIGHT.get().floatValue();
+                return current * (1.0F - weight) + max * weight;
+            }
+            case CURRENT_HEALTH:
+            default:
+                return current;
         }
-
-        // Reached for MAX_HEALTH, the only other constant. This result is also clamped so it is
-        // never negative.
-        return Math.max(0.0F, target.m_21233_());
+    }
+
+    /**
+     * Limits the basis to the configured cap. A cap of zero or below leaves the basis unchanged.
+     */
+    private static float applyHealthBasisCap(float basis) {
+        double cap = HIDDEN_DAMAGE_HEALTH_BASIS_CAP.get();
+        if (cap <= 0.0D) {
+            return basis;
+        }
+        return Math.min(basis, (float) cap);
     }
 }
